When the province list cannot be loaded, whether the server refuses the request or the call throws, the screen only shows a brief toast. It then sits there empty, with nothing to tap and no way to ask again except leaving and opening it anew. Since this is the first step of entering a shop address, one dropped connection stalls the whole entry.

After a failed load, the user should be asked whether to try again. Agreeing reloads the list in place; declining, or pressing back, closes the empty screen. The existing toast stays, and nothing should pop up on a screen already closed.

The screen loads its provinces once, as soon as it is created, and everything else it does depends on that load. mProvinceList is null until the observer's succeed stores the server's list, so until then there is nothing to pick. Both failure callbacks end the same way: fail dismisses the loading dialog and toasts the message, occurException dismisses the loading dialog and toasts null. Neither leaves the user anything to act on once the toast has faded.

Take fail called with status 500 and the message "busy". Today the loading dialog goes away, "busy" appears as a toast, mProvinceList is still null and the screen stays blank. With the change, the same two things happen first, and then a dialog says that the province list failed to load and asks whether to retry. Pressing 重试 calls requestGetProvinceList again; if that attempt succeeds, the provinces appear on the same screen, and if it fails, the question comes back.

I considered reloading silently whenever the user returns to the screen, by checking for a null mProvinceList on resume. That helps only someone who happens to leave and come back, and it gives no hint that this is the way out. An automatic retry inside the failure callbacks is worse: with no network it would loop, toasting every time. Asking keeps the user in control and sends exactly one request per press.

A tappable message in place of the empty list would also work, but it has to be fitted into the layout around the ListView, and that means touching a resource or adding views to a parent whose type this class does not care about. A plain AlertDialog needs neither. It also leaves list positions alone, which matters because click positions index mProvinceList directly; a header or footer row for retrying would put that at risk.

Declining needs a sensible meaning too. An empty province screen is of no use, so the negative button cancels the dialog and the cancel listener finishes the activity. The back key goes through the same listener, so both routes behave alike. Touches outside the dialog are ignored, because closing the screen on a stray tap would be too eager. NewShopLicenceApplyFragment opens this activity with an ordinary Intent, so finishing probably drops the user back where the address entry began.

The risk with any dialog raised from a network callback is timing. The answer can arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers a screen that is closing, but an activity torn down for a rotation is not finishing, so I also keep a mScreenDestroyed flag set in onDestroy. I prefer the flag to the platform's isDestroyed, which needs API level 17, since the minimum level is not something this class should assume.

The opposite timing matters as well: the question may be on screen when a rotation destroys the activity. onDestroy therefore dismisses mReloadDialog if there is one, so its window does not leak. It has to be dismiss and not cancel, because cancel would run the listener that finishes the screen. The recreated activity starts its own load from onCreate anyway, so nothing is lost by dropping the old question.

As a second example, suppose occurException arrives after the user has already backed out. Today dismissLoadingDialog runs and the null toast call is made. Under the new code those two calls are unchanged, then showReloadDialog sees that mScreenDestroyed is true, or that isFinishing returns true, and returns without building anything. The old behaviour is preserved exactly in that case.

I keep the toast in both callbacks instead of moving its text into the dialog. In fail it carries the server's own explanation, and in occurException the argument is null, which the shared toast helper presumably turns into a general wording. The dialog asks one fixed question, so it reads properly in both cases. An expired access token has its own callback and does not come through here directly; what the user sees when fetching a fresh token fails still has to be checked separately. A successful answer with no provinces in it is not a failure either, and I leave it alone.

A test should drive the observer's callbacks. After fail and after occurException on a live screen, the dialog should be showing; its positive button should issue exactly one more request, and a following succeed should fill the list. The negative button and the back key should each leave the activity finishing. After onDestroy, a late failure should show no dialog and throw nothing, and destroying the screen with the question open should dismiss it without calling finish. The header comment also gains a sentence on this, since it is where the screen's loading is described.

@@ -3,9 +3,13 @@
  * them. A tap replaces the cached shop address with a new one that holds only the chosen province,
  * then opens CityListActivity with that province's id. The next two screens add to the same cached
  * address. mProvinceList keeps the list handed to the adapter, so click positions index both.
+ * If the load fails, a dialog offers to run it again; declining closes the screen, which has
+ * nothing to show without the list.
  */
 package com.tormenix.weipeiclient.basicInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -45,6 +49,14 @@
      * Null until GetProvinceListObserver.succeed stores the server's list.
      */
     private ArrayList<Location> mProvinceList;
+    /**
+     * Null until a load has failed for the first time.
+     */
+    private AlertDialog mReloadDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean mScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,48 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mReloadDialog != null) {
+            // dismiss, not cancel: cancelling would finish the screen
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the provinces again. Declining or pressing back closes the screen.
+     */
+    private void showReloadDialog() {
+        if (mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("省份列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetProvinceList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
     private class GetProvinceListObserver implements ControllerListener<RequestProvinceResponse> {
         @Override
         public void succeed(RequestProvinceResponse response) {
@@ -101,12 +155,14 @@
         public void fail(int httpStatusCode, String message, RequestProvinceResponse obj) {
             dismissLoadingDialog();
             showMessageByToast(message);
+            showReloadDialog();
         }
 
         @Override
         public void occurException(Throwable th) {
             dismissLoadingDialog();
             showMessageByToast(null);
+            showReloadDialog();
         }
 
         @Override
